The look of a bottom-navigation item is only brought up to date when its drawable state changes, so it can be wrong in between. A new title colour waits for the next state change, a new icon is not given the tint, and the checked icon keeps its old offset after a relayout. Checking an item and unchecking it midway still plays the icon animation. Each transition frame, and any press, also restyles everything. The item should look right whenever its colours, typefaces, icon, size or checked state change, and only a completed check should play the icon.

The item has one place where its look is computed, drawableStateChanged. It sets the title colour and typeface, the icon tint, the circle's scale and the icon's translationY from isCheckedValue and isChecked. Everything else that wants a visual update has to go through refreshDrawableState, including the animator on each frame. That couples two unrelated things: the framework's notion of pressed, focused or checked, and how far the check transition has progressed.

The coupling costs in both directions. Pressing an item without changing its checked state runs all of that styling again although none of its inputs has moved. During a transition, every frame rebuilds the drawable state although STATE_CHECKED is merged according to isChecked, which flips once at the start. Meanwhile, inputs that are not drawable state, such as the colours and the measured positions, only take effect if something happens to trigger a state change afterwards.

The textColor setter shows that gap most plainly. It caches textColorActive and textColorInactive and tints the circle at once, but leaves the title alone. Say an unchecked item at rest goes from a grey default colour to a blue one. Under the present code isCheckedValue is 0, the cached inactive colour becomes blue, and the title stays grey until the user touches the item or checks it. The iconTint setter does refresh, so a theme change that sets iconTint first and textColor second leaves the two parts out of step.

The icon's position is the second gap. translationY is the difference between the two centres multiplied by isCheckedValue, evaluated only when the state changes. Take a checked item whose circle is centred at 40 and whose icon is centred at 60: the offset is (40 - 60) * 1, so -20. If a later layout puts the centres at 50 and 80, the right offset is -30, but the present code keeps -20 and the icon sits 10 pixels below the circle's centre. An item whose transition ends before it has ever been laid out is worse off, since both centres are presumably zero then and the offset stays at 0.

The third problem is in the animator's listener. Its onAnimationEnd plays the Lottie icon whenever value is true, and the isChecked setter cancels a running animator before starting the next. ValueAnimator reports an end on cancellation as well. So if the user checks an item and it is unchecked when isCheckedValue is at 0.4, the cancelled animator's listener still has value == true and calls playAnimation on an item that is on its way back to unchecked.

I want to separate the two concerns. The drawable state gets refreshed once per isChecked change, for backgrounds that select on it, and the visual parts get small private functions, one each for the title colour, the title typeface, the icon colour, the circle scale and the icon position. Each input then calls the function that depends on it, and the animator calls the group that depends on isCheckedValue. The drawableStateChanged override has no work left and goes away.

A smaller fix would be to call refreshDrawableState from textColor and from a layout callback too. I decide against that. It deepens the coupling, and doing it during layout would also set the typeface and text colour on the title, which is a poor moment to touch something that can request another layout. With separate functions, the layout callback only sets translationY, which does not ask for a new layout.

For the position, overriding onLayout and recomputing after super has placed the children is enough. A change to the title, the typeface or the bar's size that moves the circle or icon has to pass through a layout of this item, so the offset follows. In the example above the second layout gives (50 - 80) * 1 = -30. For an unchecked item the factor is 0 and the result is 0 whatever the centres are, and midway through a transition the current fraction is used and the next frame carries on from it.

For the cancelled animation I compare identities. The setter stores the new animator in isCheckedValueAnimator first and cancels the previous one afterwards, and the listener plays the icon only if value is true and the animator that ended is still the stored one. In the 0.4 case, the cancelled check animator finds the uncheck animator in the field and does nothing. Testing isChecked alone would not help the quick sequence of check, uncheck, check: the field would be true again, and the listener could not tell a cancelled animator from a finished one by that value.

Storing the new animator before start also matters when the system has animations turned off and the end arrives almost at once, because the comparison must already hold by then. The starting value is still isCheckedValue at the moment of the change, so a reversal at 0.4 continues from 0.4 over the same duration.

The typeface deserves its own function because it does not blend. It switches on isChecked right away, as it does today, so the isChecked setter applies it once along with the drawable state, and the two textAppearance setters apply it when either typeface changes. Leaving it out of the per-frame group means a frame only handles what isCheckedValue actually influences.

The first display needs care. Without drawableStateChanged, nothing would shrink the circle of a fresh unchecked item, and it would appear at full scale. I apply the typeface and the whole group in onAttachedToWindow. The framework normally evaluates a view's drawable state for the first time around then too, so an item that has never been configured gets the same initial look it has now. BottomNavigationView builds its items with the plain constructor and an apply block and keeps them in a list, so properties are probably set before attachment; the setters handle that as well, and attachment simply confirms the result.

The icon tint needs one more trigger. When menuItem changes, refreshBadge hands the icon view a new animation and does not tint it. Lottie applies such a colour to the content it has loaded, so new content probably starts without it, and until now any later state change hid this. Since a press no longer restyles the item, the tint has to be applied right after setAnimation. A null menuItem still leaves the icon alone and clears the title.

Tests should pin the outcomes, not the helper functions. Setting textColor on an idle unchecked item changes the title's current colour immediately. Relaying out a checked item with other positions yields an offset equal to the difference of the new centres. Checking and then unchecking before the end never plays the icon, while an uninterrupted check plays it once. A newly attached unchecked item has a circle scale of 0. It is also worth checking by hand that a second icon assigned to the same item shows the tint once it has loaded, because that rests on how Lottie treats colours set while it is still loading.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that draws one bottom-navigation entry from an inflated layout holding a circle, a
  * Lottie icon, a badge and a title. Setting isChecked starts a ValueAnimator that moves
- * isCheckedValue toward 1 or 0 and calls refreshDrawableState on every frame. drawableStateChanged
- * then uses that fraction to blend the title and icon colours, scale the circle and slide the icon
- * toward the circle's centre. The iconTint and textColor setters cache their checked and default
- * colours in int fields that this blending reads, and menuItem feeds the title, icon animation and
- * badge through refreshBadge.
+ * isCheckedValue toward 1 or 0. Every frame uses that fraction to blend the title and icon colours,
+ * scale the circle and slide the icon toward the circle's centre. The drawable state is refreshed
+ * once per isChecked change and plays no part in that blending. The iconTint and textColor setters
+ * cache their checked and default colours in int fields that the blending reads and then update the
+ * sub-item they colour. A layout pass recomputes the icon's offset, and menuItem feeds the title,
+ * icon animation and badge through refreshBadge.
  */
 package fr.caldetro.simba.widget
 
@@ -69,6 +70,10 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The drawable state and the typeface only tell checked from unchecked, so they
+                // switch once here and the animation frames leave them alone.
+                refreshDrawableState()
+                updateTitleTypeface()
                 val to = if (value) 1.0f else 0.0f
                 // The animation starts from the current isCheckedValue rather than from 0 or 1, so
                 // a reversal mid-way continues smoothly: unchecking at 0.4 animates 0.4 to 0 over
@@ -80,24 +85,24 @@
                 // Custom animation callback
                 valueAnimator.addUpdateListener {
                     isCheckedValue = valueAnimator.animatedValue as Float
-                    refreshDrawableState()
+                    updateTransition()
                 }
                 valueAnimator.addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // once the animation is terminated, play the icon animation
-                        if (value) {
-                            // The icon's Lottie animation runs only for a change to checked, after
-                            // the colour and position animation has ended.
+                        // A cancelled animator ends too, but by then it has been replaced in
+                        // isCheckedValueAnimator. The icon's Lottie animation runs only for a
+                        // change to checked whose colour and position animation was completed.
+                        if (value && isCheckedValueAnimator === animation) {
                             iconView.playAnimation()
                         }
                     }
                 })
-                // We will stop the animation if one is already running, then we will start our new one.
-                isCheckedValueAnimator?.cancel()
-                // Kept so the next isChecked change can cancel this animator before starting its
-                // own.
+                // The new animator takes the place of the running one before that one is
+                // cancelled, so that its listener can tell it was interrupted.
+                val interruptedAnimator = isCheckedValueAnimator
                 isCheckedValueAnimator = valueAnimator
+                interruptedAnimator?.cancel()
                 valueAnimator.start()
             }
         }
@@ -131,7 +136,7 @@
                 // ARGB int is fully transparent.
                 iconTintActive = value?.getColorForState(STATE_CHECKED, 0) ?: 0
                 iconTintInactive = value?.getColorForState(STATE_DEFAULT, 0) ?: 0
-                refreshDrawableState()
+                updateIconColor()
             }
         }
 
@@ -143,24 +148,23 @@
                 textColorActive = value?.getColorForState(STATE_CHECKED, 0) ?: 0
                 textColorInactive = value?.getColorForState(STATE_DEFAULT, 0) ?: 0
 
-                // The circle is tinted with the checked text colour, not the icon tint. This
-                // setter does not refresh the drawable state, so the title colour changes only at
-                // the next state change.
+                // The circle is tinted with the checked text colour, not the icon tint.
                 circleView.background.colorFilter = SimpleColorFilter(textColorActive)
+                updateTitleColor()
             }
         }
     var textAppearanceActive: Typeface? = null
         set(value) {
             if (field != value) {
                 field = value
-                refreshDrawableState()
+                updateTitleTypeface()
             }
         }
     var textAppearanceInactive: Typeface? = null
         set(value) {
             if (field != value) {
                 field = value
-                refreshDrawableState()
+                updateTitleTypeface()
             }
         }
 
@@ -172,6 +176,10 @@
      * isCheckedValue.
      */
     private val argb = ArgbEvaluatorCompat.getInstance()
+    /**
+     * The animator of the latest isChecked change, running or finished. An animator that ends
+     * without being this one was interrupted by a newer change.
+     */
     private var isCheckedValueAnimator: ValueAnimator? = null
     private var iconTintInactive = 0
     private var iconTintActive = 0
@@ -193,25 +201,18 @@
         return drawableState
     }
 
-    // This executed at each time the state change.
-    override fun drawableStateChanged() {
-        // The colours blend gradually but the typeface switches at once on isChecked. At
-        // isCheckedValue 0.5, each colour channel is halfway between its inactive and active
-        // value, the circle is at half size, and the icon has moved half the distance from its
-        // laid-out centre to the circle's centre. At 0 the icon returns to its laid-out position.
-        super.drawableStateChanged()
-        // Animate the sub-items (title, icon, circle) on check state.
-        // Color
-        titleView.setTextColor(argb.evaluate(isCheckedValue, textColorInactive, textColorActive) as Int)
-        // Typeface
-        titleView.typeface = if (isChecked) textAppearanceActive else textAppearanceInactive
-        // Icon tint
-        iconView.setAnimationColor(argb.evaluate(isCheckedValue, iconTintInactive, iconTintActive) as Int)
-        // Resize circles
-        circleView.scaleX = isCheckedValue
-        circleView.scaleY = isCheckedValue
-        // Move icons
-        iconView.translationY = (circleView.center().y - iconView.center().y) * isCheckedValue
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The inflated layout knows nothing of the checked state: without this, an item that was
+        // never checked would show its circle at full size.
+        updateTitleTypeface()
+        updateTransition()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The circle and the icon may have new centres, which makes the previous offset stale.
+        updateIconPosition()
     }
 
     /* *********************************************************************************************
@@ -222,7 +223,11 @@
     private fun refreshBadge() {
         // A null menuItem clears the title and leaves the icon as it was.
         titleView.text = menuItem?.let { context.getText(it.title) }
-        menuItem?.let { iconView.setAnimation(it.icon) }
+        menuItem?.let {
+            iconView.setAnimation(it.icon)
+            // The tint is applied to the icon's content, so new content has to be tinted again.
+            updateIconColor()
+        }
         // A null item, or a badge number of zero or less, resets the badge; the non-null assertion
         // below holds because a number above 0 implies a non-null item.
         if ((menuItem?.badgeNumber ?: 0) > 0) {
@@ -231,4 +236,39 @@
             badgeView.resetBadge()
         }
     }
+
+    /** Applies isCheckedValue to everything that changes gradually between unchecked and checked. */
+    private fun updateTransition() {
+        updateTitleColor()
+        updateIconColor()
+        updateCircleScale()
+        updateIconPosition()
+    }
+
+    /** A typeface cannot be blended, so it follows isChecked and not isCheckedValue. */
+    private fun updateTitleTypeface() {
+        titleView.typeface = if (isChecked) textAppearanceActive else textAppearanceInactive
+    }
+
+    private fun updateTitleColor() {
+        titleView.setTextColor(argb.evaluate(isCheckedValue, textColorInactive, textColorActive) as Int)
+    }
+
+    private fun updateIconColor() {
+        iconView.setAnimationColor(argb.evaluate(isCheckedValue, iconTintInactive, iconTintActive) as Int)
+    }
+
+    /** The circle is invisible at isCheckedValue 0 and reaches its laid-out size at 1. */
+    private fun updateCircleScale() {
+        circleView.scaleX = isCheckedValue
+        circleView.scaleY = isCheckedValue
+    }
+
+    /**
+     * Slides the icon from its laid-out centre toward the circle's centre. At isCheckedValue 0.5 it
+     * has moved half of that distance, and at 0 it is back at its laid-out position.
+     */
+    private fun updateIconPosition() {
+        iconView.translationY = (circleView.center().y - iconView.center().y) * isCheckedValue
+    }
 }
